The time tests run the same assertions against all three dashboard tabs in one loop. When a check fails, the message gives only the expected and actual values, so nothing says whether the first, second or third tab broke. A missing first tab is just as unclear: it shows up as a NullPointerException inside the first check rather than as a plain failure. Every failure in the two loop tests should name the tab it came from. A dashboard that attaches no first tab should fail straight away, with a message that says so.

The two loop tests, addingTimesCarriesSecondsAndMinutesInEveryTab and timesConvertToSecondsInEveryTab, go through the array that tabs() returns. They call the same assertEquals and assertNull checks on every Tab adapter. The adapter is a private interface with only add and seconds. None of the assertions carries a message. If the second tab's addStrings gave something other than "00:01:00" for "00:30" plus "00:30", JUnit would print only the expected and actual strings. The stack trace would point at the shared line in the loop body, and that line is the same for all three iterations. Working out which fragment class is wrong means adding prints or stepping through in a debugger.

The loop shape is the point of the test, because it keeps the three copies of the time logic in lockstep, so I keep the loop. What is missing is an identity for each adapter. I give Tab a name() method. Each anonymous class in tabs() returns the name of the fragment class it wraps: "fragment_tab1", "fragment_tab2" and "fragment_tab3". Every assertion in the two loops then uses the JUnit overload that takes a message first, with tab.name() as that message. A failure in the second tab then reads "fragment_tab2 expected:<00:01:00> but was:<…>", which names the class to open.

I considered a different approach: split the loop into three test methods, one per tab, each calling a shared helper. That gives per-tab names in the test report, but it triples the method count and spreads the case list apart, and the file's own comments say the adapter exists so one loop can check all three. The message approach keeps the cases in one place. The Tab interface is private, so adding a method to it touches nothing outside this class.

The second weakness is in tabs() itself. Its comment already warns that if the dashboard has not attached a fragment_tab1 by the time DashboardTest.open() returns, first stays null. Today nothing checks this. The null is captured by the first anonymous class, and the first call to first.addStrings throws a NullPointerException. That exception comes from inside the adapter, so it looks like a bug in the time arithmetic rather than in the set-up. I add assertNotNull right after the search loop, with the message "the dashboard attached no fragment_tab1". A missing first tab then fails in tabs() with that text, before any time check runs. The static import for assertNotNull has to come in beside the existing assertEquals and assertNull imports. I also rewrite the comment above the search loop, since the "otherwise first stays null" warning now describes a case that is caught.

For edge cases, the seconds checks compare ints. With a message they resolve to assertEquals(String, long, long), which widens the ints and compares them exactly as before. The null-in checks, add(null, null) and seconds(null), keep their expectations of null and 0 and only gain the message. The order of the adapters in the array stays fragment_tab1, fragment_tab2, fragment_tab3. The tabs are still checked in that order, and the first failure still stops the test.

No expected value changes. Every case that passes today passes with the new lines. For example, add("59:30", "00:45") must still equal "01:00:15", and seconds("1:02:03") must still equal 3723. Only the text of a failure differs. The minutes test, minutesBecomeTheStoredTimeText, does not go through the Tab adapter and has its own two named activities, add and edit, so I leave it alone.

What this pins down is slightly stricter than before. The set-up now asserts that a fragment_tab1 is attached, instead of leaving that implicit behind a possible null dereference. That is a sharper check, not a looser one. If the dashboard later started adding its first tab lazily, this test would say so directly, and a maintainer would know to look at the dashboard rather than at addStrings.

The names are plain string literals matching the wrapped class names. Deriving them with getClass().getSimpleName() on the fragments would fail on a null first, which is exactly the case the new assertion exists to report.

@@ -8,6 +8,7 @@
 package com.selmelin.dailyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
      * convert_string_to_seconds.
      */
     private interface Tab {
+        /** The wrapped fragment class, used as the message of every assertion on this tab. */
+        String name();
+
         String add(String a, String b);
 
         int seconds(String time);
@@ -38,12 +42,13 @@
 
     private static Tab[] tabs() {
         Dashboard dash = DashboardTest.open().get();
-        // The dashboard must have attached a fragment_tab1 by the time open() returns, otherwise
-        // first stays null.
+        // The dashboard must have attached a fragment_tab1 by the time open() returns; fail here
+        // with a clear message rather than with a NullPointerException inside the first check.
         fragment_tab1 tab1 = null;
         for (Fragment fragment : dash.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof fragment_tab1) tab1 = (fragment_tab1) fragment;
         }
+        assertNotNull("the dashboard attached no fragment_tab1", tab1);
         // Copied into a final local because the anonymous classes below may only capture
         // effectively final variables, and tab1 is reassigned in the loop.
         final fragment_tab1 first = tab1;
@@ -51,14 +56,17 @@
         final fragment_tab3 third = fragment_tab3.getInstance();
         return new Tab[]{
                 new Tab() {
+                    public String name() { return "fragment_tab1"; }
                     public String add(String a, String b) { return first.addStrings(a, b); }
                     public int seconds(String time) { return first.convert_string_to_seconds(time); }
                 },
                 new Tab() {
+                    public String name() { return "fragment_tab2"; }
                     public String add(String a, String b) { return second.addStrings(a, b); }
                     public int seconds(String time) { return second.convert_string_to_seconds(time); }
                 },
                 new Tab() {
+                    public String name() { return "fragment_tab3"; }
                     public String add(String a, String b) { return third.addStrings(a, b); }
                     public int seconds(String time) { return third.convert_string_to_seconds(time); }
                 }};
@@ -69,33 +77,33 @@
         for (Tab tab : tabs()) {
             // Two-part times are minutes and seconds: 30+45 = 75 s gives 15 s carrying one minute,
             // 59+1 = 60 min gives 00 carrying one hour, and the result always has three parts.
-            assertEquals("01:00:15", tab.add("59:30", "00:45"));
-            assertEquals("00:01:00", tab.add("00:30", "00:30"));
+            assertEquals(tab.name(), "01:00:15", tab.add("59:30", "00:45"));
+            assertEquals(tab.name(), "00:01:00", tab.add("00:30", "00:30"));
             // A three-part and a two-part time mix: 59 minutes plus one minute rolls into the
             // hour.
-            assertEquals("01:00:00", tab.add("00:59:00", "01:00"));
+            assertEquals(tab.name(), "01:00:00", tab.add("00:59:00", "01:00"));
             // A one-digit hour is accepted and the result is zero-padded.
-            assertEquals("01:07:03", tab.add("1:02:03", "05:00"));
+            assertEquals(tab.name(), "01:07:03", tab.add("1:02:03", "05:00"));
             // Hours are not wrapped at 12.
-            assertEquals("12:00:30", tab.add("11:59:45", "00:45"));
+            assertEquals(tab.name(), "12:00:30", tab.add("11:59:45", "00:45"));
             // an unknown form counts as zero; null hands back the other side
-            assertEquals("00:05:00", tab.add("0", "05:00"));
+            assertEquals(tab.name(), "00:05:00", tab.add("0", "05:00"));
             // With one side null, the other string comes back as given, still in two-part form.
-            assertEquals("05:00", tab.add(null, "05:00"));
-            assertNull(tab.add(null, null));
+            assertEquals(tab.name(), "05:00", tab.add(null, "05:00"));
+            assertNull(tab.name(), tab.add(null, null));
         }
     }
 
     @Test
     public void timesConvertToSecondsInEveryTab() {
         for (Tab tab : tabs()) {
-            assertEquals(330, tab.seconds("05:30"));
+            assertEquals(tab.name(), 330, tab.seconds("05:30"));
             // 1·3600 + 2·60 + 3 = 3723.
-            assertEquals(3723, tab.seconds("1:02:03"));
+            assertEquals(tab.name(), 3723, tab.seconds("1:02:03"));
             // 12·3600 = 43200.
-            assertEquals(43200, tab.seconds("12:00:00"));
-            assertEquals(0, tab.seconds("0"));
-            assertEquals(0, tab.seconds(null));
+            assertEquals(tab.name(), 43200, tab.seconds("12:00:00"));
+            assertEquals(tab.name(), 0, tab.seconds("0"));
+            assertEquals(tab.name(), 0, tab.seconds(null));
         }
     }
 
